The Help tab test vouches for less than it appears to. It opens only two of the help topics, so a broken or wrongly wired page for any other topic goes unnoticed. It builds the started screen itself without checking that the tab asked for that screen, and it taps only one of the two section headers. The rate dialog's closing is checked only on a device without a store. Please make the test cover every topic page, both headers, the requested screens and the dialog in both situations, keeping all present checks.

The topic loop covers positions 2 and 8 only, the two rows paired with `R.string.purpose_message` and `R.string.create_message`. For each it taps the row, builds `HelpDetail` from the started intent and compares title and body. Every other topic row is listed by title but never opened, so a row wired to its neighbour's text, or to no text at all, passes. The last title in the list, "Synchronization", is an example: its label is checked, its page is not.

There is a second weakness in how the pages are opened. Both the loop and `page()` hand the started intent to `Robolectric.buildActivity` together with a class that the test chooses. The intent's own target is never read, so if a row started some other activity with the same extras, the test would still build `HelpDetail` or `WebViewer` and could pass. I want one local function that compares `intent.component` with the expected class and only then builds the activity. Both callers need the same two steps, so a shared function is better than repeating the assertion. It accepts a nullable intent, so a detail row that starts nothing fails on the class name comparison with a readable message.

For the remaining topics I could list a string resource per row, as the loop does for two of them. That would repeat the tab's own wiring in the test, and I would need resource names that these lines do not establish. Instead I keep the two exact comparisons and add properties that hold for any topic: the page starts with the row's title and the separator, the body is not blank, and no two topics share a body. The last property is what catches a row showing its neighbour's text. It does not prove that each body is the right one: two rows with their texts swapped would still pass unless one of them is position 2 or 8.

The positions are 2 to 4 and 8 up to `list.count`. Positions 0 and 7 are headers, 5 opens a web page and 6 opens the rate dialog. I leave out position 1 because it probably does not open a detail page. That the remaining rows all go through `HelpDetail` is also an inference from the two that do, and it has to be confirmed by running the test. Taking the upper end from `list.count` means that a topic appended to the list is opened too.

Take "Synchronization" with an empty body. Under the present lines nothing taps it and the test passes. Under the new lines, if `texts` leaves out empty views, the cut at the last separator leaves just "Synchronization", which does not start with "Synchronization|", so the prefix assertion fails. If `texts` keeps empty views, the result is "Synchronization|", the body is an empty string and the blank check fails. Either way the message names the topic.

The header check has a smaller gap. Its comment speaks of rows 0 and 7, but only 7 is tapped. Looping over both positions makes the assertion match the comment. Each tap needs its own `assertNull`, so that an activity started by the first header cannot be mistaken for one started by the second.

In the rate part, the test reads the store intent but does not check that the dialog goes away afterwards. That matters for the case without a store as well: `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second tap opened none, the final `assertFalse` could be satisfied by the first, already closed one. I therefore assert that the dialog is closed after the store opens, and that one is showing after the second tap. The dismissal on success is probably the dialog's normal button behaviour, and the new assertion pins it down.

With `checkActivities(true)`, the unresolvable store intent throws before the shadow records it, so `nextStartedActivity` should be null after the button press. Asserting that also rules out some other activity being started as a fallback, which fits the existing remark that rate only closes the dialog there. The present check that the dialog is no longer showing stays as it is. The only new import is `Activity`, which bounds the type parameter of the shared function.

@@ -6,6 +6,7 @@
  */
 package peltavik.bustan.net
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.Button
@@ -30,21 +31,37 @@
             "Advanced Settings", "Synchronization"), (0 until list.count).map { texts(list.row(it)) })
         assertEquals("Version ${BuildConfig.VERSION_NAME}", a.text(R.id.checkedTextView1))
 
-        // a topic opens HelpDetail with its text; a header opens nothing
-        for ((position, body) in listOf(2 to R.string.purpose_message, 8 to R.string.create_message)) {
+        // builds a started activity by hand, after checking that the intent asks for that very class
+        fun <T : Activity> build(type: Class<T>, intent: Intent?): T {
+            assertEquals(type.name, intent?.component?.className)
+            return Robolectric.buildActivity(type, intent).setup().get()
+        }
+
+        // every topic opens HelpDetail with its title and a text of its own; a header opens nothing
+        val known = mapOf(2 to R.string.purpose_message, 8 to R.string.create_message)
+        val bodies = ((2..4) + (8 until list.count)).associate { position ->
             list.tap(position)
-            val detail = Robolectric.buildActivity(HelpDetail::class.java, shadowOf(a).nextStartedActivity).setup().get()
+            val title = texts(list.row(position))
+            val detail = build(HelpDetail::class.java, shadowOf(a).nextStartedActivity)
             // The detail's last text is cut off after the final separator, so only the title and
             // body are compared.
-            assertEquals(texts(list.row(position)) + "|" + a.getString(body), texts(detail.window.decorView).substringBeforeLast("|"))
+            val shown = texts(detail.window.decorView).substringBeforeLast("|")
+            known[position]?.let { assertEquals(title + "|" + a.getString(it), shown) }
+            assertTrue("$title opens as: $shown", shown.startsWith("$title|"))
+            title to shown.removePrefix("$title|")
         }
-        list.tap(7)
+        for ((title, body) in bodies) assertTrue("$title has no text", body.isNotBlank())
+        // Two topics with the same text would mean that a row opens its neighbour's page.
+        assertEquals(bodies.size, bodies.values.toSet().size)
         // Rows 0 and 7 are section headers, so tapping one starts no activity.
-        assertNull(shadowOf(a).nextStartedActivity)
+        for (position in listOf(0, 7)) {
+            list.tap(position)
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
 
         // the FAQ and the web page button open WebViewer on their pages
-        fun page(): String? = Robolectric.buildActivity(WebViewer::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup()
-            .get().findViewById<WebView>(R.id.webview).let { shadowOf(it).lastLoadedUrl }
+        fun page(): String? = build(WebViewer::class.java, shadowOf(a).nextStartedActivityForResult.intent)
+            .findViewById<WebView>(R.id.webview).let { shadowOf(it).lastLoadedUrl }
         list.tap(5)
         assertEquals("https://app-site.example/faq", page())
         a.findViewById<Button>(R.id.button1).performClick()
@@ -58,12 +75,16 @@
         val store = shadowOf(a).nextStartedActivity
         // The rate button asks for the package's store page through a market: URI.
         assertEquals(Intent.ACTION_VIEW to "market://details?id=peltavik.bustan.net", store.action to store.dataString)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // With checkActivities on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, as on a device without a store app.
         shadowOf(app).checkActivities(true) // a device without an app-store app: rate only closes the dialog
         list.tap(6)
+        // The first dialog is closed by now, so a showing one is new.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         press()
         // The dialog closes even though the store page could not open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
